The store picker shows its stores in a pull-to-refresh list that can be pulled in both directions, but pulling does nothing. No request is sent, and the refresh header spins with no way to finish. A user who has just added or changed a store has to leave the screen and reopen it to see the change.

Pulling the list should reload the stores from the server. The current list should stay visible while the reload runs, and the header should close when it ends. If the reload fails, the stores already shown should stay and the error should appear briefly. Other parts of the screen should not change.

Today `init` configures `listView` with `Mode.BOTH` and calls `setRefreshing(true)`, but it never registers a refresh listener. The only way a request goes out is through `getshopInfo`: once from `init`, once from `onResume` after a login, or from a tap on the error frame. A pull gesture on the list reaches the widget, which probably enters its refreshing state and looks for a listener. It finds none, so the spinner in the header stays until `onRefreshComplete` is called. That only happens in the success branch of `onNetComplete`, and nothing triggers that branch after a pull.

For example, suppose the screen has loaded three stores and the user pulls down. Under the present code no request is made, the three rows stay, and the header keeps spinning indefinitely. After the change, the same pull sends the "store/list" request. When the answer comes back with code 0, the adapter is rebuilt from the new `list` and the header closes. When the answer carries an error message, a short toast shows that message, the three rows stay, and the header closes as well.

I could simply call `getshopInfo` from the listener, but that method is built for a first load. It opens the loading dialog, hides `listView`, and shows `frame` with its error parts hidden. Doing that after a pull would swap a visible list for an empty frame and a modal dialog, which is what a pull gesture should avoid. So I want a separate path, `refreshShopInfo`. When logged in, it sends the same request with the same arguments and `FLAG`, and leaves the views alone.

`onNetComplete` has to know which path started the request. I add an `isPullRefresh` field. `refreshShopInfo` sets it, and `getshopInfo` clears it at its start, so a retry from the error frame or a resume after login always behaves like a first load. `onNetComplete` copies the flag into a local and resets the field before branching, so the flag never outlives a single answer.

The success branch stays exactly as it is. It already shows the list, hides the frame, calls `onRefreshComplete`, and rebuilds the adapter, and that is correct for both paths. The failure branch splits. For a pull, it calls `onRefreshComplete` and shows a `Toast` with `errMsg`, falling back to "刷新失败" when the server sent no message. The visible list is kept, because a pull is only possible while `listView` is shown, and that only happens after an earlier success. For a first load, the existing frame, the error image and text, and the tap-to-retry listener are all kept unchanged.

A logged-out user can pull if the login lapsed while the screen was open. In that case `refreshShopInfo` closes the refresh header and then falls back to `getshopInfo`. That sets `waitingLogin`, opens the login screen, and lets `onResume` retry once, the same flow as on first open. I don't duplicate that logic in the new method.

`ViewUtils.dismissLoadingDialog` is still called unconditionally at the top of `onNetComplete`, even when a pull showed no dialog. Its own logged-out branch in `getshopInfo` calls it right after showing, so it is probably tolerant of being called when nothing is up. I still need to confirm that it does nothing when no dialog exists.

The mode stays `BOTH`. The store list has no paging, so pulling up and pulling down both simply reload the whole list. That is harmless and avoids touching a mode constant whose other names I'd have to check in this copy of the widget. The listener is typed `OnRefreshListener<ListView>`, because `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`. That needs imports for `android.widget.ListView` and `android.widget.Toast`. The file header comment also needs one more sentence so it describes the new pull behaviour.

Some things stay exactly as they are. Callers still get the same extras and the `SHOPADRESS` result code from `onItemClick`, which is untouched. The request path, arguments and flag are identical, so the server sees nothing new. One existing quirk remains: if a request ends without `onNetResult` ever being called, `isSucc` keeps its previous value. The pull path inherits that as it is.

A test should pin down three cases. A pull while logged in with a code 0 answer replaces the adapter's data and ends refreshing. A pull answered with a non-zero code and message "x" leaves `listView` visible and `frame` gone, ends refreshing, and shows "x". A tap on the error frame after a failed first load still hides the list and shows the loading state, even if a pull happened earlier.

@@ -4,7 +4,8 @@
  * When the user is logged out, it opens the login screen and requests the list again in onResume
  * once login succeeds. Network callbacks come in two steps: onNetResult records the outcome in
  * isSucc, errMsg and list, then onNetComplete switches between the list and an error frame whose
- * tap retries the request.
+ * tap retries the request. Pulling the list in either direction reloads the stores while the
+ * current list stays on screen; a failed reload keeps that list and shows the error as a toast.
  */
 package com.MIRIVO.sphhd;
 
@@ -13,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.adapter.ChooseShopAdapter;
 import com.MIRIVO.sphhd.bean.BaseParamBean;
@@ -70,6 +73,11 @@
 	 * after login.
 	 */
 	private boolean waitingLogin = false;
+	/**
+	 * Set while a request started by pulling the list is pending, so that onNetComplete keeps the
+	 * list on screen instead of switching to the error frame.
+	 */
+	private boolean isPullRefresh = false;
 	private List<ChooseShopBean> list;
 
 	@Override
@@ -108,6 +116,13 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 		title.setText("选择地址");
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshShopInfo();
+			}
+		});
 		getshopInfo();
 		intent = getIntent();
 		result = intent.getBooleanExtra("result", false);
@@ -128,6 +143,7 @@
 	 * which view to show.
 	 */
 	public void getshopInfo() {
+		isPullRefresh = false;
 		ViewUtils.showLoadingDialog(this, true);
 		listView.setVisibility(View.GONE);
 		frame.setVisibility(View.VISIBLE);
@@ -143,6 +159,20 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_open_in_anim, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Reloads the store list after a pull gesture. The list already shown stays visible and the
+	 * refresh header shows progress; when logged out it falls back to getshopInfo's login flow.
+	 */
+	public void refreshShopInfo() {
+		if (PreferenceUtils.isLogin(this)) {
+			isPullRefresh = true;
+			mNetController.requestNet(true, "store/list", null, null, this, false, false, FLAG, null);
+		} else {
+			listView.onRefreshComplete();
+			getshopInfo();
 		}
 	}
 
@@ -196,6 +226,8 @@
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		// Runs after onNetResult, so isSucc, errMsg and list are already set for this request.
 		ViewUtils.dismissLoadingDialog(this);
+		boolean fromPull = isPullRefresh;
+		isPullRefresh = false;
 		if (isSucc) {
 			listView.setVisibility(View.VISIBLE);
 			frame.setVisibility(View.GONE);
@@ -203,6 +235,10 @@
 			adapter = new ChooseShopAdapter(this, list);
 			listView.setAdapter(adapter);
 
+		} else if (fromPull) {
+			// A failed pull keeps the stores already on screen and only reports the error.
+			listView.onRefreshComplete();
+			Toast.makeText(this, errMsg != null ? errMsg : "刷新失败", Toast.LENGTH_SHORT).show();
 		} else {
 			listView.setVisibility(View.GONE);
 			frame.setVisibility(View.VISIBLE);
